The feedback screen forgets the images a user has attached whenever the system destroys and recreates it, for example when the app is reclaimed in the background while the user is in another app. The grid comes back empty, and the user has to notice this and choose every picture again, or the report goes out without its screenshots. Attached images should come back in the same order after such a recreation. Choosing photos in the album should still replace the current selection exactly as it does today. The selected category is outside this request.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it sets the input mode, attaches the presenter, calls `initViews` and goes on to tracking and `loadHomeConfig`. None of those steps puts attached images back. The one place here that turns paths into attached images is request code 1 in `onActivityResult`, and it runs only when the album returns a result. A screen the system rebuilds therefore has no source for the pictures the user had already picked.

This matters because the feature sends people out of the activity. `openAlbum` starts another screen, and a user writing feedback may well switch to another app to take a screenshot. On a device short of memory, that is when the activity can be destroyed and later rebuilt. Android normally restores the text of input fields that have ids, so the user may return to an intact description above an empty grid, which is easy to miss. I still have to check which configuration changes the manifest handles itself, but that does not affect the case where the process is killed.

The data to save is already available in the right form. `openAlbum` puts `collectImagePaths()` into the intent under `photos`, and the album branch reads a list of the same type back by prefixing each entry with `file://`. A list of path strings goes into a `Bundle` without any extra work and stays small, because it holds locations and no image data. I therefore save that list in `onSaveInstanceState`, under a key of its own, and need no second representation of an attached image.

For the way back, I don't want a second copy of the loop that clears the list, parses each path, adds the items and refreshes the grid. I move that sequence into a private `replaceImages` and call it from both the album branch and `onCreate`. The body keeps its order and its log line, so an album result goes through the same steps as before. That includes a missing `photos` extra, which still fails where it fails today; making that case lenient would be a separate decision.

Making the image item or its collection parcelable would be the heavier alternative. It would mean changing other classes to carry information that the paths probably already cover, given that the album round trip works from paths alone. Declaring configuration changes in the manifest would be the lighter one, but it only avoids recreation on rotation and does nothing when the process is reclaimed. Saving the paths covers both situations.

The position of the restore matters. `replaceImages` ends with `refreshImageList`, which needs the grid and its adapter, so I call it straight after `initViews`. It also has to happen before any pending activity result arrives. Android delivers such a result after `onCreate`, so a new album selection still wins over the restored one. The branch for request code 2 probably works on the images currently held, so it too should find them in place after a rebuild.

Take two attached files, `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines nothing about them is written to the state, and after a recreation `onCreate` completes with neither attached. Under the new lines the bundle holds those two strings in that order, and `replaceImages` adds items for `file:///sdcard/a.jpg` and then `file:///sdcard/b.jpg`. If the user had instead gone to the album and come back with only `/sdcard/c.jpg`, the restore would run first, and the result would then clear both and leave just the third file.

On a first launch `savedInstanceState` is null, so the restore is skipped. If the screen was saved with nothing attached, the stored list is empty, and I skip that as well so that a freshly built grid is left as `initViews` set it up. The lookup can also return null when the key is absent, and the same condition covers that. A file may have been deleted while the app was away. I restore its entry anyway, because silently dropping an attachment would bring back the very confusion this is meant to remove.

I leave the selected category alone. Restoring it would depend on the category list, which probably arrives through `loadHomeConfig` after this point, and on a way to set the adapter's selection that I would have to check for first.

A test should attach two images, recreate the activity and expect the same two URIs in the same order. A second should deliver an album result after the recreation and expect only the returned photos. A third should recreate the screen with nothing attached and expect the grid to match a first launch. Finally, an ordinary album result without any recreation should still replace the earlier selection, since that path now runs through the shared method.

@@ -88,6 +88,11 @@
 
 	public static final String TAG = FeedbackActivity.class.getName();
 
+	/**
+	 * Saved-state key for the paths of the attached images, in grid order.
+	 */
+	private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
 	final String className = getClass().getName();
 
 	RelativeLayout rootLayout;
@@ -293,6 +298,14 @@
         // writes into topImage, questionText, contentEdit and dragView, which initViews looks up.
         getPresenter().attachUI(this);
         initViews();
+        // The grid must exist before images are put back, and this has to happen before a pending
+        // album result is delivered, so that the new selection replaces the restored one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                replaceImages(savedPaths);
+            }
+        }
         setUseBasePV(false);
 		JDMtaUtils.sendPagePv(this, this, "", "MyJD_Feedback", shop_id);
         getPresenter().loadHomeConfig();
@@ -660,6 +673,23 @@
 	}
 
 	/**
+	 * Replace the attached images with the given files and redraw the grid. Used for the album
+	 * result and for restoring the images after the activity is recreated.
+	 *
+	 * @param paths file paths without the file:// prefix, in display order
+	 */
+	private void replaceImages(List<String> paths) {
+		imageList.clear();
+		for (String strUri : paths) {
+			Log.e(TAG, "strUri____________________" + strUri);
+			Uri uri = Uri.parse("file://" + strUri);
+			if (uri != null)
+				addImage(new PicItem(uri));
+		}
+		refreshImageList();
+	}
+
+	/**
 	 * Collect img paths
 	 *
 	 * @return image path
@@ -696,6 +726,16 @@
     protected void onPause() {
     	hideKeyboard(scrollView);
         super.onPause();
+    }
+
+    /**
+     * Keeps the attached images when the system destroys and recreates this screen. Only their
+     * paths are stored, in the same form in which they are handed to the album.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
     }
 
     @Override
@@ -838,16 +878,7 @@
 
 		switch (requestCode) {
 		case 1: {
-			ArrayList<String> strListUri = data.getStringArrayListExtra("photos");
-
-			imageList.clear();
-			for (String strUri : strListUri) {
-				Log.e(TAG, "strUri____________________" + strUri);
-				Uri uri = Uri.parse("file://" + strUri);
-				if (uri != null)
-					addImage(new PicItem(uri));
-			}
-			refreshImageList();
+			replaceImages(data.getStringArrayListExtra("photos"));
 			break;
 		}
 		case 2: {
